The music player can only be silenced by setting its volume to zero, which loses the level it had. Let callers mute and unmute it and ask whether it is muted, with the chosen volume kept, so that unmuting brings back the right loudness. A muted player must stay silent when playback resumes.

Today the only control over loudness is setVolume, which stores the percentage in the volume field and passes it on when player.mediaPlayer is there. Silence and level share that one number. After setVolume(40) and then setVolume(0) the field holds 0, so whoever wants the sound back has to have remembered 40 elsewhere. The controller already owns the level, so it is the natural place to remember it through a mute.

I keep muting as a state of its own beside volume, rather than stashing an old level and writing 0 into volume. With a stash, a setVolume call during the mute would either break the silence or be overwritten on unmuting. With separate state, what the media player gets is worked out from both: 0 while muted, volume / 100f otherwise. After setVolume(40), muting sends 0f and unmuting sends 0.4f. If setVolume(70) arrives in between, the player stays silent, the field becomes 70, and unmuting sends 0.7f. The stored volume is never touched by muting.

The null check on player.mediaPlayer matters here: a mute requested before the media player exists reaches nothing, and the track would then start aloud. So resume has to enforce the silence after player.resume(), when the media player is probably there; that still has to be checked against the player class. I do this only while muted. The delegate and the segments callback both go through resume, and with no mute in force they should trigger the same calls as now. A volume set before the media player exists is still not delivered on resume; that is a separate matter and I leave it alone.

Tests should pin down that muting sends 0f on both channels, that unmuting restores the last set level, including one set during the mute, and that a mute requested while the media player is null takes effect on resume. They should also check that an unmuted resume sends no volume at all.

@@ -23,6 +23,8 @@
     public MusicPlayerState playState = MusicPlayerState.IDLE;
     public MusicPlayerState lastState = MusicPlayerState.IDLE;
     private int volume = 100;
+    /** Whether the player is silenced; the volume is kept meanwhile. */
+    private boolean muted;
     /** The page the player plays on; playback starts only while it is resumed. */
     public Fragment fragment;
     /** Whether the track's segments were shown once already. */
@@ -66,6 +68,9 @@
     public void resume() {
         isPaused = false;
         player.resume();
+        if (muted) {
+            applyVolume();
+        }
         setPlaybackState(this, PlaybackState.PLAYING);
         listener.showHeader();
     }
@@ -90,11 +95,26 @@
         return volume;
     }
 
-    /** Sets the player's volume, in percent. */
+    /** Sets the player's volume, in percent; while muted, it is heard only once unmuted. */
     public void setVolume(int volume) {
         this.volume = volume;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences the player, or brings it back at the volume last set. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player.mediaPlayer != null) {
-            player.mediaPlayer.setVolume(volume / 100f, volume / 100f);
+            float level = muted ? 0f : volume / 100f;
+            player.mediaPlayer.setVolume(level, level);
         }
     }
 }
